The recommended-accounts check only ever draws a list with one account in it, at the first position. A list that showed the first account's name on every row, or kept the previous name when a row is reused while scrolling, would still pass. We want coverage of a recommendation list with several accounts, including a reused row, because a wrong name there points readers at the wrong account.

The present test builds a single ZWHTJBean with code zwh_gaj and name 市公安局, wraps it in Collections.singletonList, binds position 0 and compares the text of R.id.zwh_name. That pins down what it sets out to pin down: an entry without an icon is still shown. It says nothing about which entry is shown, though. With one bean in the list, a ZWHRecommendAdapter that ignores the position and always reads the first entry gives 市公安局, the same as a correct one. The holder is also freshly created and bound once, so a bind that fills in the name only on first use passes as well.

The missing case is therefore a list of at least two accounts drawn through one holder, which is what a RecyclerView does with rows that scroll away and come back. I bind position 0, then position 1, then position 0 again on the same holder, and compare the name after each step. For 市公安局 and 市卫健委 the expected texts are 市公安局, 市卫健委, 市公安局. An adapter that always reads the first entry fails at the second comparison, and so does one that leaves an already filled row alone. The return to position 0 catches one that only moves forward, for example by keeping its own counter instead of using the position it is given.

I prefer a separate test to stretching the existing one to two beans. The existing one is named after the missing icon, and a failure there should keep meaning that. Two tests do need the same bean set-up and the same lookup of the name view, so I move both into small private helpers, recommendation and nameShown, and let the existing test use them. Its input stays one bean with the same code and name and no icon, bound at position 0, and it expects the same text, so no check is lost.

The new beans also carry no icon. The existing test already relies on such an entry binding, and giving them one would probably start an image load, which has nothing to do with names. The consequence is that an icon left over on a reused row is not covered here; that would need its own test. I also pass view type 0 when creating the holder, as the present test does. Reusing the holder for position 1 assumes that both entries share one row type, which is probably so for two beans that differ only in code and name, but it is worth checking in the adapter.

The list of two comes from Arrays.asList, which needs one more import from java.util; Collections stays in use for the single-entry case. Nothing outside the test class has to change. If the new test fails on the adapter as it stands, the adapter is what needs mending, not the expectation.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The rules the 政务号 jobs rest on: subscription state across login, and the search's name filter. */
@@ -73,12 +74,37 @@
     @Test
     public void aRecommendationWithoutAnIconIsShown() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZWHTJBean bean = new ZWHTJBean();
-        bean.setCode("zwh_gaj");
-        bean.setName("市公安局");
-        ZWHRecommendAdapter adapter = new ZWHRecommendAdapter(a, Collections.singletonList(bean));
+        ZWHRecommendAdapter adapter = new ZWHRecommendAdapter(a,
+                Collections.singletonList(recommendation("zwh_gaj", "市公安局")));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("市公安局", ((TextView) holder.itemView.findViewById(R.id.zwh_name)).getText().toString());
+        assertEquals("市公安局", nameShown(holder));
+    }
+
+    /** A row reused for another recommended account shows that account's name, not the one before. */
+    @Test
+    public void aReusedRowShowsTheAccountItIsBoundTo() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZWHRecommendAdapter adapter = new ZWHRecommendAdapter(a, Arrays.asList(
+                recommendation("zwh_gaj", "市公安局"), recommendation("zwh_wjw", "市卫健委")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("市公安局", nameShown(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("市卫健委", nameShown(holder));
+        adapter.onBindViewHolder(holder, 0);                          // scrolled back
+        assertEquals("市公安局", nameShown(holder));
+    }
+
+    /** A recommended account without an icon. */
+    private static ZWHTJBean recommendation(String code, String name) {
+        ZWHTJBean bean = new ZWHTJBean();
+        bean.setCode(code);
+        bean.setName(name);
+        return bean;
+    }
+
+    private static String nameShown(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.zwh_name)).getText().toString();
     }
 }
